A delegate registered after playback has begun never learns what it missed. The start, quartile and completion events are sent once and not replayed, so a delegate that joins in the middle of an ad ends up with an incomplete record. Let whoever creates a tracker choose, at construction, that late delegates are sent the start, quartile, error, skip and complete events already sent, before they see anything new. Per-second positions and pause, resume, volume and buffer events should stay unreplayed. The choice must be off by default, so existing users see no difference.

Today addEntry does exactly one thing: it takes the mutex and appends the delegate to entries. The header comment states the consequence, which is that delegates should be registered before events arrive, since a one-shot event is not replayed for later entries. The comment on the flags explains why the loss is permanent. Each flag is set before delegates are notified, and a repeated call returns early. Once an event has gone out, nothing makes the tracker send it again.

That is awkward because the rule puts all of the timing on whoever registers the delegate. A delegate whose setup is slow, for instance because it waits for some configuration, can easily arrive after the start event. It then reports a midpoint for an ad that, as far as it knows, never started. The tracker already holds the facts needed to correct this, because the flags record which one-shot events have been sent. What is missing is a way to pass that knowledge to a newcomer.

I want this to be an option and not a new default. Existing code may register delegates late on purpose and expect to hear only later events, and an unexpected burst of calls could count something twice on the receiving side. A constructor parameter replayMilestones with the default false keeps ProgressTracker() valid in Kotlin. Since every parameter has a default, the JVM class also keeps its constructor without arguments for Java callers. I put the choice on the tracker and not on each registration because addEntry overrides a ProgressListener member, so its signature should stay as it is.

Take a tracker where startSent, firstQuartileSent and midpointSent are true and the other flags are false, and suppose a new delegate is passed to addEntry. Under the present lines the delegate is appended and receives no call at all during registration. With replayMilestones set to true, it receives trackStart, trackFirstQuartile and trackMidpoint, in that order, before addEntry returns. With the default false, it again receives nothing at that point. If only completeSent is true, the replay is a single trackComplete, because the replay follows the flags and does not invent a start that was never sent.

Locking decides where the replay can live. It has to happen under the same lock acquisition that appends the delegate. If addEntry released the mutex between the two steps, a notification could slip in, and the delegate could receive the same event twice or see a later event before an earlier one. The coroutine Mutex is not reentrant, so the helper must not take the lock itself, or addEntry would wait on itself forever. I therefore make replayMilestonesTo private, call it inside the existing withLock block, and state that requirement in its comment. I also make it a suspend function, so that it works whether or not the delegate methods suspend.

Order needs some care, because the flags say that an event was sent but not when. Start and the three quartiles have a natural sequence, and the replay uses it. Error, skip and complete are outcomes, so they come after the milestones, in a fixed order. If more than one outcome has been sent, that fixed order may differ from the real one. A recorded log of every event would solve this, but it would mean touching every place that sends one. That seems too much for a case that should be rare, so a comment states the limit instead.

I leave out pause, resume, volume and buffer deliberately. They describe a passing state, and the flags cannot tell whether the pause or the resume came last, so a replay could give the newcomer the wrong picture. The seconds in trackedIds are left out too. That set grows by one entry per distinct second reported, so a delegate joining after 300 reported seconds would receive 300 calls at once. Its comment should say that a late entry is not sent these seconds.

The delegate is appended before the replay runs. If one of its methods throws during the replay, the exception reaches the caller of addEntry, but the delegate stays registered for later events. Registering the same delegate twice with the option on replays to it twice, which fits a list that already accepts duplicates. A caller that writes to the public entries list directly gets no replay, so addEntry remains the right way to register.

Three existing comments need attention beyond the one on trackedIds. The header should say that the lack of replay is only the default. The mutex comment says that every method that notifies delegates takes the lock, which would no longer hold for the private helper. The flag comment should mention the second use of the flags, so that nobody later resets one without thinking about late entries.

A test should pin down the default first: with several flags set, a late delegate receives no call from addEntry. With the option on, it should check the exact call order for the midpoint example and for the case where only completeSent is true. It should also check that pause and position events are not replayed, that a delegate registered earlier receives nothing extra when another one joins, and that a delegate registered before any event receives no replay.

@@ -2,8 +2,9 @@
  * Fans out playback and ad events to every registered TrackingDelegate, guarded by one coroutine
  * Mutex. reportProgress turns a position/duration pair into a start event, the quartile events and
  * one position event per whole second. Most dispatch methods notify once, using a boolean flag set
- * inside the lock. Delegates should be registered through addEntry before events arrive, since a
- * one-shot event is not replayed for later entries.
+ * inside the lock. Delegates should be registered through addEntry before events arrive, since by
+ * default a one-shot event is not replayed for later entries. With replayMilestones set, addEntry
+ * also sends a later entry the milestones and outcomes that were already sent.
  */
 package com.draratix.android.sdk.tracking
 
@@ -11,10 +12,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class ProgressTracker : ProgressListener {
-    /**
-     * Taken by addEntry and by each method that notifies delegates, so additions and notifications
-     * never interleave.
+/**
+ * With replayMilestones set, a delegate added after playback has begun receives the start,
+ * quartile, error, skip and complete events that were already sent, before any new event. It is
+ * off by default, and a late delegate then only hears what happens after it was added.
+ */
+class ProgressTracker(
+    private val replayMilestones: Boolean = false
+) : ProgressListener {
+    /**
+     * Taken by addEntry and by each listener method that notifies delegates, so additions, replays
+     * and notifications never interleave. It is not reentrant, so replayMilestonesTo leaves the
+     * locking to addEntry.
      */
     @JvmField
     val mutex = Mutex()
@@ -23,13 +32,15 @@
     val entries: MutableList<TrackingDelegate> = Collections.synchronizedList(mutableListOf())
     /**
      * Seconds already passed to trackPosition; it grows by one entry per distinct second reported.
+     * A late entry is not sent these seconds, even with replayMilestones set.
      */
     @JvmField
     val trackedIds: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
 
     /**
      * Each flag is set inside the lock before delegates are notified, so a repeated or concurrent
-     * call returns early.
+     * call returns early. The start, quartile, error, skip and complete flags also tell
+     * replayMilestonesTo what a late entry has missed.
      */
     @JvmField
     var startSent = false
@@ -57,7 +68,29 @@
     override suspend fun addEntry(entry: TrackingDelegate) {
         mutex.withLock {
             entries.add(entry)
-        }
+            if (replayMilestones) replayMilestonesTo(entry)
+        }
+    }
+
+    /**
+     * Sends one entry the milestones and outcomes that were sent before it was added. It does not
+     * take the mutex itself, so it must only be called with the mutex held.
+     */
+    private suspend fun replayMilestonesTo(entry: TrackingDelegate) {
+        // reportProgress sends these four in this order, so the replay does too.
+        if (startSent) entry.trackStart()
+        if (firstQuartileSent) entry.trackFirstQuartile()
+        if (midpointSent) entry.trackMidpoint()
+        if (thirdQuartileSent) entry.trackThirdQuartile()
+
+        // The flags do not record when an outcome was sent, so outcomes always come last and in
+        // this fixed order.
+        if (errorSent) entry.trackError()
+        if (skipSent) entry.trackSkip()
+        if (completeSent) entry.trackComplete()
+
+        // Pause, resume, volume and buffer are left out: they describe a passing state, and the
+        // flags cannot say whether the pause or the resume came last.
     }
 
     override suspend fun reportProgress(totalDuration: Long, currentPosition: Long) {
